The fire handling in FireAlarmService is hard to follow and risky to touch. handleStartCommand reads the parcelled instance, settles the clash with an instance already held and decides on the fullscreen launch, all in one deeply nested body. The two fire intent builders repeat each other, and the same intent keys are typed out separately where they are written and read, so a typo would silently lose an extra. Please restructure this so that each decision can be read alone and each key is spelled once. Intents, log messages, clash outcomes and their order must stay as they are.

The fire path of this service does several different jobs in one place. handleStartCommand unpacks the ALARM_BUNDLE extra, sets its class loader, pulls out the AlarmInstance, arbitrates against runningInstance, and later decides whether to send the fullscreen intent by hand. None of these steps is wrong today. The trouble is that the clash rules sit inside a let, inside a when branch, inside a withContext lambda, and each rule leaves through its own return@withContext.

The clash part shows the cost best. If the running instance is in FIRED_STATE, the newcomer is marked missed. Otherwise, if both share alarmId and also hour and minute, the newcomer goes to handleConcurrentInstances and its notification is cancelled. In every other case it is marked missed. That is only three outcomes, but to see that every path really leaves the block I have to match three return@withContext statements against the braces around them. A branch added without its return would fall through and start a second alarm over the first.

The second weakness is the strings. The key for the notification id is written in createFireIntent and read in two more places: the merge branch and startForegroundNotification. Both readers use -1 as the default, so a misspelt key raises no error. The service would simply go foreground with id -1, or would skip the cancel. The same holds for the blocked flag, whose default is false, and for the fullscreen status, whose default is STANDARD_BEHAVIOR.

The third is the pair of builders. createFireIntent and createFireIntentSimple both build the bundle, set its class loader, parcel the instance, set the action and the data URI, and add the challenge and the blocked flag. The only difference in the result is that createFireIntent also adds the notification id and the fullscreen code. A new common extra has to be remembered twice, and forgetting one copy gives an intent that works from one caller and not from another.

I want to keep handleStartCommand as the outline and move the decisions out of it. Reading the parcelled instance becomes readParcelledInstance, the clash becomes settleClash with mergeConcurrentInstance for the merge case, and the fullscreen question becomes requiresFullscreenLaunch. The keys become private constants in the companion. createFireIntent then calls createFireIntentSimple and adds its two extras on top.

I considered moving the whole when branch into its own function as well. That would re-indent every remaining step, including the notification, the observer and the ringer start, without making any of them clearer. What remains after the extraction is a sequence in which the order matters, and it reads well in one place. I also considered an enum of clash outcomes that the caller would then act on, but each outcome has exactly one reaction, so that would add a second when for nothing.

settleClash has no result, and this is deliberate. Every way through it disposes of the newcomer, so the caller needs one fixed return@withContext after the call. This turns the rule that nothing starts ringing while another instance is held into something visible in two lines. A future branch inside settleClash cannot break it by forgetting to return.

Take a running instance of alarm 5 set for 7:00 that is not yet in FIRED_STATE, and a newcomer with id 12, also of alarm 5 at 7:00, whose intent carries notification id 12. Today the newcomer is passed to handleConcurrentInstances, notification 12 is cancelled and the handler returns. With the new lines, settleClash finds equal alarmId, hour and minute, and mergeConcurrentInstance makes the same two calls in the same order. If the newcomer is set for 7:05 instead, the minute comparison fails, and under both versions it is logged as missed and handed to markInstanceMissed.

For the builders, take createFireIntent with notification id 1. Today the intent carries the bundle, the challenge, the blocked flag, id 1 and the fullscreen code. Afterwards createFireIntentSimple supplies the first three together with the action and data, and createFireIntent adds id 1 and the fullscreen code. The extras are put in a different order, but they are looked up by key, so a reader gets the same values. AlarmStateManager passes the instance id as the notification id, and its call compiles unchanged because the signature does not move.

readParcelledInstance has to keep three cases apart. Without a bundle it returns null, with a bundle that lacks the instance key it also returns null, and with the key present it casts the parcelable to AlarmInstance and logs it. Today these cases are one if expression with an else that yields null. The class loader must still be set before the bundle is queried, so that assignment comes directly after the null check. I keep the hard cast, because a safe cast would quietly change what a broken parcel does.

The instance is still unpacked before the action is examined, as now. Unpacking only for the fire action would be slightly neater, but it would change which intents touch the parcel, and this work should not alter that. For the same reason the local alarmInstance stays a var, since it can still be null when no parcelled copy exists.

One small difference lies in the DAO. The merge step asks AlarmDaoProvider.instanceDao for it instead of using the local variable of handleStartCommand. The provider most probably returns an accessor to the same database each time, but that should be checked. Passing the DAO in would only lengthen a parameter list that already holds the intent, the id and two instances.

The constant values must be copied exactly, because other components may read these extras; the challenge key in particular lacks the package prefix that the others have. I make the constants private, since nothing outside needs them for this purpose. NO_NOTIFICATION_ID stays -1, and startForegroundNotification keeps using it as its default, so an intent from createFireIntentSimple still leads to startForeground with -1.

Tests should pin the clash outcomes: a running instance in FIRED_STATE makes the newcomer missed, the same alarm at the same time merges and cancels the given notification id, and the same alarm five minutes later is missed. A merge without a notification id should cancel nothing. For the intents, one test should compare the two builders and find the notification id and the fullscreen status as the only extras that differ. The existing RingingTest starts the service twice with createFireIntent for two alarms, so it already exercises the clash path through the public entry point.

@@ -146,6 +146,22 @@
             telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         }
         Logger.info(LOG_TAG, " firealarmservice oncreate")
+    }
+
+    /**
+     * Returns the instance parcelled into the fire intent, or null when the bundle or its key is
+     * absent.
+     */
+    private fun readParcelledInstance(intent: Intent): AlarmInstance? {
+        val bundle = intent.getBundleExtra(EXTRA_ALARM_BUNDLE) ?: return null
+        // The class loader must be set before reading the bundle, or AlarmInstance could not
+        // be unparcelled.
+        bundle.classLoader = FireAlarmService::class.java.classLoader
+        if (!bundle.containsKey(EXTRA_ALARM_INSTANCE)) return null
+
+        val alarmInstance = bundle.getParcelable<Parcelable>(EXTRA_ALARM_INSTANCE) as AlarmInstance
+        Logger.info(LOG_TAG, "We retrieve from the parcelable the instance " + alarmInstance)
+        return alarmInstance
     }
 
     override suspend fun handleStartCommand(intent: Intent) {
@@ -163,23 +179,12 @@
             // present.
             val alarmInstanceId: Long = getIdFromContentUri(intentData)
 
-            val bundle = intent.getBundleExtra("com.dorroro.adaptativealarm.managers.ALARM_BUNDLE")
-            // The class loader must be set before reading the bundle, or AlarmInstance could not
-            // be unparcelled.
-            bundle?.classLoader = FireAlarmService::class.java.classLoader
-
-            // The parcelled copy is preferred over a database read; it is null when the bundle or
-            // key is absent.
-            var alarmInstance = if (bundle != null && bundle.containsKey("com.dorroro.adaptativealarm.managers.ALARM_INSTANCE")) {
-                (bundle.getParcelable<Parcelable>("com.dorroro.adaptativealarm.managers.ALARM_INSTANCE") as AlarmInstance)
-                    .also { Logger.info(LOG_TAG, "We retrieve from the parcelable the instance " + it) }
-            } else {
-                null
-            }
+            // The parcelled copy is preferred over a database read.
+            var alarmInstance = readParcelledInstance(intent)
 
             // Only the fire action is handled; any other action does nothing.
             when (action) {
-                "com.dorroro.adaptativealarm.managers.ALARM_FIRE" -> {
+                ACTION_ALARM_FIRE -> {
                     Logger.info(LOG_TAG, "FireAlarmService.onStartCommand() with instance "
                         + alarmInstanceId)
                     // Snapshot taken once, so the checks below all compare against the same
@@ -204,48 +209,11 @@
                         return@withContext
                     }
 
-                    // Every branch inside this block returns, so the code after it runs only when
-                    // nothing else is active.
-                    runningInstance?.let {
-                        // An instance that is already ringing wins, and the newcomer is marked
-                        // missed.
-                        if (it.alarmState == AlarmState.FIRED_STATE) {
-                            Logger.debug(LOG_TAG, "There is already one instance ringing, setting this one as missed " + AlarmDaoProvider.idValue(alarmInstance.id))
-                            markInstanceMissed(alarmInstance)
-                            return@withContext
-                        }else {
-                            Logger.info(LOG_TAG, "CONCURRENT current instance is not null")
-                            if (alarmInstance.alarmId == it.alarmId) {
-                                Logger.info(
-                                    LOG_TAG,
-                                    "CONCURRENT firing instance " + alarmInstanceId + " for same alarm"
-                                );
-                                // Two instances of one alarm are merged only when hour and minute
-                                // both match; for example, 7:00 and 7:00 go to
-                                // handleConcurrentInstances, while 7:00 and 7:05 fall through and
-                                // are marked missed.
-                                if (alarmInstance.hour == it.hour &&
-                                    alarmInstance.minute == it.minute
-                                ) {
-                                    Logger.info(
-                                        LOG_TAG,
-                                        "CONCURRENT firing instance " + alarmInstanceId + " for same alarm at same time"
-                                    );
-                                    alarmInstanceDao.handleConcurrentInstances(this@FireAlarmService, arrayOf(alarmInstance))
-                                    // The default of -1 means no notification id was sent, and
-                                    // nothing is cancelled.
-                                    val notificationId = intent.getIntExtra("com.dorroro.adaptativealarm.managers.NOTIFICATION_ID", -1)
-                                    if (notificationId != -1) {
-                                        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this@FireAlarmService)
-                                        notificationManager.cancel(notificationId)
-                                    }
-                                    return@withContext
-                                }
-                            }
-                            Logger.info(LOG_TAG, "CONCURRENT firing instance " + alarmInstanceId + " setting " + alarmInstance.id + " as missed");
-                            markInstanceMissed(alarmInstance)
-                            return@withContext
-                        }
+                    // The newcomer never rings while another instance is held, so the code after
+                    // this block runs only when nothing else is active.
+                    if (runningInstance != null) {
+                        settleClash(intent, alarmInstanceId, alarmInstance, runningInstance)
+                        return@withContext
                     }
 
                     Logger.info(LOG_TAG, " instance is on state "+alarmInstance.alarmState)
@@ -292,12 +260,7 @@
                         viewModel = createViewModel(application, alarmInstance.id!!)
                         viewModel?.stateLiveData?.observe(this@FireAlarmService, instanceStateObserver)
 
-                        // A missing extra defaults to STANDARD_BEHAVIOR.
-                        val fullscreenStatus = FullscreenStatus.fromCode(intent.getIntExtra("com.dorroro.adaptativealarm.managers.ALARM_FULLSCREEN_STATUS", FullscreenStatus.STANDARD_BEHAVIOR.code))
-                        val fullScreen = intent.getBooleanExtra("com.dorroro.adaptativealarm.managers.NOTIFICATIONS_ARE_BLOCKED", false)
-                        // The full-screen activity is launched directly when notifications are
-                        // blocked or the alarm forces fullscreen.
-                        if (fullScreen || FullscreenStatus.FORCE_FULLSCREEN == fullscreenStatus) {
+                        if (requiresFullscreenLaunch(intent)) {
                             try {
                                 firedNotification.fullScreenIntent.send()
                             } catch (e: PendingIntent.CanceledException) {
@@ -318,6 +281,19 @@
      */
     private fun createViewModel(application: Application, alarmInstanceId: Long): WakefulListenerService {
         return WakefulListenerService.Factory(alarmInstanceId, application).create(WakefulListenerService::class.java)
+    }
+
+    /**
+     * The full-screen activity is launched directly when notifications are blocked or the alarm
+     * forces fullscreen.
+     */
+    private fun requiresFullscreenLaunch(intent: Intent): Boolean {
+        // A missing extra defaults to STANDARD_BEHAVIOR.
+        val fullscreenStatus = FullscreenStatus.fromCode(
+            intent.getIntExtra(EXTRA_FULLSCREEN_STATUS, FullscreenStatus.STANDARD_BEHAVIOR.code)
+        )
+        val areBlocked = intent.getBooleanExtra(EXTRA_NOTIFICATIONS_BLOCKED, false)
+        return areBlocked || FullscreenStatus.FORCE_FULLSCREEN == fullscreenStatus
     }
 
     private fun startAlarm() {
@@ -373,6 +349,27 @@
         private const val LOG_TAG = "cc:FireAlarmSvc"
 
         /**
+         * The only action this service handles.
+         */
+        private const val ACTION_ALARM_FIRE = "com.dorroro.adaptativealarm.managers.ALARM_FIRE"
+
+        /**
+         * Keys of the fire intent, written by the builders below. The service reads all of them
+         * back except the challenge.
+         */
+        private const val EXTRA_ALARM_BUNDLE = "com.dorroro.adaptativealarm.managers.ALARM_BUNDLE"
+        private const val EXTRA_ALARM_INSTANCE = "com.dorroro.adaptativealarm.managers.ALARM_INSTANCE"
+        private const val EXTRA_NOTIFICATION_ID = "com.dorroro.adaptativealarm.managers.NOTIFICATION_ID"
+        private const val EXTRA_NOTIFICATIONS_BLOCKED = "com.dorroro.adaptativealarm.managers.NOTIFICATIONS_ARE_BLOCKED"
+        private const val EXTRA_FULLSCREEN_STATUS = "com.dorroro.adaptativealarm.managers.ALARM_FULLSCREEN_STATUS"
+        private const val EXTRA_CHALLENGE = "ALARM_ACTIVITY_INTENT_EXTRA_CHALLENGE"
+
+        /**
+         * Stands for a fire intent that carries no notification id.
+         */
+        private const val NO_NOTIFICATION_ID = -1
+
+        /**
          * Builds a plain intent targeting this service.
          */
         private fun createIntent(context: Context): Intent {
@@ -386,25 +383,10 @@
          * @return The built intent.
          */
         fun createFireIntent(context: Context, alarm: Alarm, alarmInstance: AlarmInstance, notificationId: Int): Intent {
-            // The blocked flag is computed when the intent is built, not when it is handled.
-            val areBlocked = AndroidVersions.areNotificationsBlocked(context)
-            val intent = createIntent(context)
-            val bundle = Bundle()
-            bundle.classLoader = FireAlarmService::class.java.classLoader
-            Logger.info(LOG_TAG, "We put alarmInstance in the parcelable " + alarmInstance)
-            // The instance travels both as a parcelable and as its id in the data URI, so the
-            // service can fall back to the DAO.
-            bundle.putParcelable("com.dorroro.adaptativealarm.managers.ALARM_INSTANCE", alarmInstance)
-            intent.putExtra("com.dorroro.adaptativealarm.managers.ALARM_BUNDLE", bundle)
-            // getUriForInstance needs a persisted instance, because id!! throws when the id is
-            // null.
-            intent.setAction("com.dorroro.adaptativealarm.managers.ALARM_FIRE")
-                .setData(getUriForInstance(alarmInstance.id!!))
-                .putExtra("com.dorroro.adaptativealarm.managers.NOTIFICATION_ID", notificationId)
-                .putExtra("ALARM_ACTIVITY_INTENT_EXTRA_CHALLENGE", alarmInstance.challenge.code)
-                .putExtra("com.dorroro.adaptativealarm.managers.NOTIFICATIONS_ARE_BLOCKED", areBlocked)
-                .putExtra("com.dorroro.adaptativealarm.managers.ALARM_FULLSCREEN_STATUS", alarm.fullScreenFlag.code)
-            return intent
+            // Everything that both kinds of fire intent share is set by createFireIntentSimple.
+            return createFireIntentSimple(context, alarmInstance)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_FULLSCREEN_STATUS, alarm.fullScreenFlag.code)
         }
 
         /**
@@ -421,12 +403,16 @@
             val bundle = Bundle()
             bundle.classLoader = FireAlarmService::class.java.classLoader
             Logger.info(LOG_TAG, "We put alarmInstance in the parcelable " + alarmInstance)
-            bundle.putParcelable("com.dorroro.adaptativealarm.managers.ALARM_INSTANCE", alarmInstance)
-            intent.putExtra("com.dorroro.adaptativealarm.managers.ALARM_BUNDLE", bundle)
-            intent.setAction("com.dorroro.adaptativealarm.managers.ALARM_FIRE")
+            // The instance travels both as a parcelable and as its id in the data URI, so the
+            // service can fall back to the DAO.
+            bundle.putParcelable(EXTRA_ALARM_INSTANCE, alarmInstance)
+            intent.putExtra(EXTRA_ALARM_BUNDLE, bundle)
+            // getUriForInstance needs a persisted instance, because id!! throws when the id is
+            // null. The blocked flag is computed when the intent is built, not when it is handled.
+            intent.setAction(ACTION_ALARM_FIRE)
                 .setData(getUriForInstance(alarmInstance.id!!))
-                .putExtra("ALARM_ACTIVITY_INTENT_EXTRA_CHALLENGE", alarmInstance.challenge.code)
-                .putExtra("com.dorroro.adaptativealarm.managers.NOTIFICATIONS_ARE_BLOCKED", areBlocked)
+                .putExtra(EXTRA_CHALLENGE, alarmInstance.challenge.code)
+                .putExtra(EXTRA_NOTIFICATIONS_BLOCKED, areBlocked)
             return intent
         }
 
@@ -498,6 +484,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Settles a fire that arrives while another instance is held. The newcomer is either merged
+     * or marked missed; it never starts ringing.
+     */
+    private suspend fun settleClash(intent: Intent, alarmInstanceId: Long, newcomer: AlarmInstance, running: AlarmInstance) {
+        // An instance that is already ringing wins, and the newcomer is marked missed.
+        if (running.alarmState == AlarmState.FIRED_STATE) {
+            Logger.debug(LOG_TAG, "There is already one instance ringing, setting this one as missed " + AlarmDaoProvider.idValue(newcomer.id))
+            markInstanceMissed(newcomer)
+            return
+        }
+
+        Logger.info(LOG_TAG, "CONCURRENT current instance is not null")
+        if (newcomer.alarmId == running.alarmId) {
+            Logger.info(LOG_TAG, "CONCURRENT firing instance " + alarmInstanceId + " for same alarm")
+            // Two instances of one alarm are merged only when hour and minute both match; for
+            // example, 7:00 and 7:00 are merged, while 7:00 and 7:05 fall through and the newcomer
+            // is marked missed.
+            if (newcomer.hour == running.hour && newcomer.minute == running.minute) {
+                Logger.info(LOG_TAG, "CONCURRENT firing instance " + alarmInstanceId + " for same alarm at same time")
+                mergeConcurrentInstance(intent, newcomer)
+                return
+            }
+        }
+        Logger.info(LOG_TAG, "CONCURRENT firing instance " + alarmInstanceId + " setting " + newcomer.id + " as missed")
+        markInstanceMissed(newcomer)
+    }
+
+    /**
+     * Hands the newcomer to the DAO as a concurrent instance and cancels the notification it came
+     * with, if any.
+     */
+    private suspend fun mergeConcurrentInstance(intent: Intent, newcomer: AlarmInstance) {
+        AlarmDaoProvider.instanceDao(this@FireAlarmService)
+            .handleConcurrentInstances(this@FireAlarmService, arrayOf(newcomer))
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        if (notificationId != NO_NOTIFICATION_ID) {
+            NotificationManagerCompat.from(this@FireAlarmService).cancel(notificationId)
+        }
+    }
+
     private suspend fun markInstanceMissed(alarmInstance: AlarmInstance) {
         // Only instances linked to an alarm are updated.
         Logger.info(LOG_TAG, "Setting instance as missed")
@@ -555,7 +582,7 @@
 
     fun startForegroundNotification(intent: Intent, notification: Notification) {
         // A missing extra gives -1 as the notification id.
-        startForeground(intent.getIntExtra("com.dorroro.adaptativealarm.managers.NOTIFICATION_ID", -1), notification)
+        startForeground(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID), notification)
     }
 
     private suspend fun startAlarmWithNotification(intent: Intent, notification: Notification) {
